The QR scanner has no way to switch on the camera's light, so codes in dim rooms or on dark screens often can't be read, and the user just sees a grainy preview. The React side should be able to turn the torch on and off while the scanner is showing. The choice should survive the screen being paused and resumed, since the camera is reopened then. It should be safe to call from the bridge's thread. On devices without a torch it should quietly do nothing, and it must never close the scanner or break scanning.

Today the activity opens the back camera with Camera.open() in onResume, attaches itself as the preview callback, and releases the camera in onPause. Nothing between opening and releasing touches the camera's parameters. The only parameter access is the read of the preview size in onPreviewFrame. So the flash mode stays at whatever the driver defaults to, which is off. Nothing outside the activity can change it either. The public surface is the static context and reScan, and neither has anything to do with light.

This matters for a scanner more than for a plain camera screen. HybridBinarizer works on the luminance plane, and in a dark room that plane is noisy and low in contrast. The reader then throws ReaderException on frame after frame. The catch block only resets the reader, so the user waits with no way to help it. A torch toggle is the usual fix, and the activity is the only place that owns the camera, so the control belongs here.

The bridge module already finds this activity by checking whether the current activity is an instance of QRScanActivity, and it hands over the React context that way. It probably calls reScan on the same reference. The natural shape is therefore another public method next to reScan that takes the wanted state, one boolean for on or off. I prefer that to an intent extra. An extra fixes the light at launch, but the point is that the user switches it after seeing the code is too dark. An extra would also need the launching code to change, while a method can be reached through the reference the module already holds.

Threading needs care. Camera.open() runs in onResume, on the main thread, so the camera's callbacks come back on the main looper, and that is where onPause releases it. A call from the bridge arrives on another thread. If that call touched the camera field directly, it could race with onPause and call setParameters on a camera that was just released, or read null halfway through. So the public method only posts to runOnUiThread. The stored wish and the camera calls happen there, on the same thread as open and release. When the caller is already on the main thread, runOnUiThread runs the work at once, so nothing is delayed.

Pausing is the other case. Releasing the camera in onPause switches the torch off in hardware, and onResume opens a brand-new Camera object with default parameters. If the activity only pushed the mode to the camera when asked, the light would be gone after any trip to the home screen, while the React side still believed it was on. So the wanted state lives in a field, torchOn, which is kept across pause. onResume applies it right after setPreviewCallback. If the method is called while paused, the camera is null, so the request is only recorded and takes effect on the next open.

Applying the state goes into one private helper, used both by the public method and by onResume. The helper returns early when camera is null. It reads the parameters and checks that the device offers FLASH_MODE_TORCH. It then sets either FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters only when the current mode differs. Skipping the redundant call avoids a needless parameter round trip. That matters most in onResume, where the default case is the light off.

Support is checked through getSupportedFlashModes, which returns null when the camera has no flash at all, so the check must treat null as unsupported. On a tablet without a flash, asking for the light reads a null list, the support check is false, and the helper returns without touching anything. Today, asking is impossible and the same device simply scans without light. After the change, asking is harmless and the device still scans without light. I keep the support check in a small static method that takes the parameters, so it has no hidden state.

Error handling deserves a look. setParameters can throw RuntimeException on drivers that reject a combination. In onResume the new call sits inside the existing try, whose catch logs and then calls finish(). If the helper let such an exception escape there, a camera that opened fine would close the whole scanner just because the torch failed. So the helper catches RuntimeException itself and reports it through Logger.logError, the same logger the rest of the file uses. The result is that a failed torch leaves the camera running and only logs.

I also consider putting the flash mode into the parameters before startPreview in surfaceCreated. But surfaceCreated runs only when the surface is built, not on every resume. The surface can survive a pause while the camera does not, so onResume is the right place. Setting the torch mode before the preview starts is fine too, because the driver turns the light on once preview runs.

Nothing else in the file has to move. onPreviewFrame keeps calling camera.getParameters() for the preview size. It runs on the same main thread as the helper, so the two never interleave. The scanning flag and reScan are independent of the light, so the torch stays on across a hit and a rescan. The comment in onPause says releasing frees the camera for other apps. It now also needs to say that release turns the light off and that the wish is kept for onResume. The header comment and the class comment describe the screen's behaviour, so each gets a sentence about the light.

Two examples. First, the user asks for the light, leaves the app and comes back. Today there is no way to ask at all. With the change, the call while running sets torchOn to true, sees FLASH_MODE_TORCH in the supported list and sets it. onPause releases the camera and the light goes off. onResume opens a new camera, applies torchOn, sees the default mode differs from FLASH_MODE_TORCH, and sets it again. Second, the user asks for the light on a device without a flash. getSupportedFlashModes returns null, the helper returns, no parameters change, and frames keep flowing to the reader as before.

A Robolectric test can build the activity through setup() with an intent, as the existing test does. It should check three things. Turning the torch on leaves the shadow camera's parameters in FLASH_MODE_TORCH when torch is in the supported modes. A pause and resume puts it back. A camera reporting no flash modes ends up with no flash change and no finish(). A fourth case worth pinning is that turning the torch off again restores FLASH_MODE_OFF.

@@ -2,7 +2,8 @@
  * The camera is opened in onResume and released in onPause, its preview starts once the surface
  * exists, and each preview frame goes to onPreviewFrame. A frame is decoded from its luminance
  * plane, and a hit clears scanning, so later frames are skipped until reScan sets it again. Frames
- * are also ignored while the static context is null.
+ * are also ignored while the static context is null. The torch follows the last setTorch call; the
+ * wish is kept across pause and applied again each time the camera is opened.
  */
 package com.telbevik.meijia.partner.ui.activity;
 
@@ -26,11 +27,13 @@
 import com.telbevik.meijia.partner.rn.ScanQrCodeModule;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview that decodes QR codes in its frames and sends the first text found to JS as
  * "QRScanResult" ({text, type}), then waits for reScan before decoding again. A React activity
- * without a component, so that it is React's current activity while it shows.
+ * without a component, so that it is React's current activity while it shows. The camera's torch
+ * can be switched on for dark codes with setTorch, on devices that have one.
  */
 public class QRScanActivity extends ReactActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -45,6 +48,11 @@
      * Cleared after a hit so one code is reported only once; reScan sets it again.
      */
     private boolean scanning = true;
+    /**
+     * Whether the torch should be on. Kept across pause so it is switched back on when the camera is
+     * opened again; read and written only on the main thread.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
             // then throws NullPointerException, a RuntimeException caught below.
             camera = Camera.open();
             camera.setPreviewCallback(this);
+            // A new camera starts with the torch off; switch it back on if it was wanted before the
+            // pause. Torch failures are logged there and never close the screen.
+            applyTorch();
         } catch (RuntimeException e) {
             Logger.logError(e);
             // Opening also fails when the camera is busy or permission is missing; the screen then
@@ -74,7 +85,7 @@
     protected void onPause() {
         super.onPause();
         // Null when opening failed. Releasing here frees the camera for other apps while this
-        // screen is paused.
+        // screen is paused; it also turns the torch off, while torchOn is kept for onResume.
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -109,6 +120,49 @@
         scanning = true;
     }
 
+    /**
+     * Switches the torch on or off, to light codes in dark places. Safe to call from any thread: the
+     * change runs on the main thread, where the camera is opened and released. While the screen is
+     * paused only the wish is kept, and it is applied when the camera is opened again. Devices
+     * without a torch ignore it.
+     */
+    public void setTorch(final boolean on) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                torchOn = on;
+                applyTorch();
+            }
+        });
+    }
+
+    private void applyTorch() {
+        // Without an open camera the wish is only stored; onResume applies it.
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return;
+            }
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject the mode; scanning goes on without the light.
+            Logger.logError(e);
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // Null when the camera has no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames keep arriving after a hit; they are dropped until reScan.
